The course center screen decides how its two views look in several places. Opening an organization's courses from the list and landing there on first load each prepare the back arrow, the title and the chosen app separately, and returning to the list repeats what the initial list display already does. The chosen app also reaches the detail view through shared state that has to be set at the right moment. Please give each view a single way in that takes what it needs directly. Titles, arrow visibility, fragment tags and kept list state must stay as they are today.

This screen has two states, the organization list and one organization's course detail, and each can be reached in two ways. The detail opens from gotoCourseCenter when an organization is picked, and from the first-load branch when the user's default app qualifies. The list opens from gotoOrganization and from showOrgListFragment. Each route assembles its state by hand: title, back arrow visibility and fragment, plus the app id everywhere except in showOrgListFragment.

The helpers that should own this only half do. showOrgCourseListFragment shows the fragment and sets the title, but leaves the arrow and the app id to whoever calls it, so the first-load branch sets both just beforehand. gotoCourseCenter doesn't use the helper at all and writes out the same four steps itself. On the list side, showOrgListFragment already does everything gotoOrganization needs once the detail is gone, yet gotoOrganization repeats the title text and the arrow change.

The app id is the most awkward part. It sits in mSelectAppId, is written in three places and is read only where showFragment creates the detail. That makes the order of statements matter, and gotoCourseCenter carries a comment just to warn about it. The field's own comment says it is reset to 0 whenever the list is shown, but showOrgListFragment doesn't reset it. I see no wrong result from that, since the value isn't used to build the list, but it is a claim the code doesn't keep.

I want showOrgCourseListFragment to take the app id along with the name and to set the arrow itself. Then gotoCourseCenter hides the list and calls it, and the first-load branch calls it with the user's default app id and name. gotoOrganization removes the detail and calls showOrgListFragment. With the id travelling as a parameter, the field has no remaining purpose, and neither does the ordering rule or the comment explaining it. The class comment at the top also describes the field, so it has to say instead where the view setup lives.

showFragment needs attention too, because it takes only a tag and then compares that tag with a class name to decide what to build. Passing the app id through it would work, but the list would then have to supply a meaningless id. I prefer to let each view's method create its own fragment and keep only the shared question in a helper: is there already a fragment with this tag, and if it is hidden, show it. The helper returns whether one was found, so creation happens only when nothing has the tag. Handing it a ready-made fragment would be shorter, but it would construct one on every return to the list only to throw it away.

The two creation paths are not interchangeable, so I keep their difference. The list goes in with replace and the detail goes in with add. Using replace for the detail would take the hidden list out of the container, and its kept state would be at risk. Both keep their class names as tags, because the hide calls look the fragments up by those names, and both still commit with commitAllowingStateLoss.

Take an organization with app id 42 named Physics, picked from the list. At present the title becomes Physics, the arrow becomes visible, the field becomes 42, the list is hidden and the detail is created with the string "42". With the new shape the list is hidden first, then showOrgCourseListFragment receives 42 and Physics, makes the arrow visible, adds a detail built with "42" and sets the title. The header changes now come after the hide request, but that request is queued by the commit in either case, so the user ends up on the same screen.

Now the first load, for a user of app type 2 whose default app id is 7 and is stored locally. Today the branch sets the arrow, stores 7 and passes only the name; afterwards it passes 7 and the name together, and the detail still gets "7". Pressing back then hides the arrow, restores the 课程中心 title, and creates the list if none has been made yet, or shows the hidden one.

One small difference lies in the case where the tagged fragment exists and isn't hidden. The present code commits an empty transaction there, while the helper commits nothing. Neither alters what is displayed. If a detail fragment is still present under its tag, it is reused rather than rebuilt with the new id, exactly as now; I am leaving that rule alone, since changing it would be a behaviour change rather than a tidy-up.

The public methods keep their signatures, and the main activity creates this fragment with no arguments, so nothing outside has to adapt. A useful test would pick one organization, go back and pick another, checking the title, the arrow and the id given to the detail at each step, and that the list is the same instance after returning. A second should cover the direct first-load route, because it now shares its setup with the selection route.

@@ -3,9 +3,8 @@
  * organization list or one organization's course detail as a child fragment. On creation it
  * requests organizations from UserManager. On success it opens the current user's default app
  * directly if that app is of type above 1 and stored locally; otherwise it shows the organization
- * list. Child fragments switch between the two views through ICourseHeaderListener. mSelectAppId
- * carries the chosen app into showFragment, so it must be set before the detail fragment is
- * created.
+ * list. Child fragments switch between the two views through ICourseHeaderListener.
+ * showOrgListFragment and showOrgCourseListFragment each set up one view together with its header.
  */
 package com.nd.hy.android.mooc.view.course.center;
 
@@ -37,12 +36,6 @@
     @InjectView(R.id.fl_center_container)
     FrameLayout mFlCenterContainer;
 
-    /**
-     * App id handed to a newly created detail fragment; reset to 0 whenever the organization list
-     * is shown.
-     */
-    private long mSelectAppId;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_center;
@@ -67,23 +60,15 @@
     }
 
     @Override public void gotoCourseCenter(Organization organization) {
-        setTitle(organization.getAppName());
-        mShCenterHeader.getLeftView().setVisibility(View.VISIBLE);
-        // Stored before showFragment runs, because showFragment reads it when it creates the
-        // detail fragment.
-        mSelectAppId = organization.getAppId();
         hideFragment(OrganizationCenterFragment.class.getName());
-        showFragment(CourseCenterDetailFragment.class.getName());
+        showOrgCourseListFragment(organization.getAppId(), organization.getAppName());
     }
 
     @Override public void gotoOrganization() {
-        setTitle("课程中心");
-        mShCenterHeader.getLeftView().setVisibility(View.INVISIBLE);
-        mSelectAppId = 0;
         // hideFragment removes the detail fragment rather than hiding it, so the next selection
         // creates a fresh one with the new app id.
         hideFragment(CourseCenterDetailFragment.class.getName());
-        showFragment(OrganizationCenterFragment.class.getName());
+        showOrgListFragment();
     }
 
     @Override
@@ -111,9 +96,7 @@
         // Example: a user with appType 2 whose default app row exists lands in that app's course
         // list. A null user, appType 1, or a missing row shows the organization list.
         if(user!=null && user.getAppType() > 1 && isExist ){
-            mShCenterHeader.getLeftView().setVisibility(View.VISIBLE);
-            mSelectAppId = user.getDefaultAppId();
-            showOrgCourseListFragment(user.getDefaultUserAppName());
+            showOrgCourseListFragment(user.getDefaultAppId(), user.getDefaultUserAppName());
         }else {
             showOrgListFragment();
         }
@@ -121,12 +104,23 @@
 
     private void showOrgListFragment(){
         mShCenterHeader.getLeftView().setVisibility(View.INVISIBLE);
-        showFragment(OrganizationCenterFragment.class.getName());
+        String tag = OrganizationCenterFragment.class.getName();
+        if (!showExistingFragment(tag)) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_center_container, new OrganizationCenterFragment(), tag)
+                    .commitAllowingStateLoss();
+        }
         setTitle("课程中心");
     }
 
-    private void showOrgCourseListFragment(String orgName){
-        showFragment(CourseCenterDetailFragment.class.getName());
+    private void showOrgCourseListFragment(long appId, String orgName){
+        mShCenterHeader.getLeftView().setVisibility(View.VISIBLE);
+        String tag = CourseCenterDetailFragment.class.getName();
+        if (!showExistingFragment(tag)) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_center_container, CourseCenterDetailFragment.newInstance(String.valueOf(appId)), tag)
+                    .commitAllowingStateLoss();
+        }
         setTitle(orgName);
     }
 
@@ -152,26 +146,16 @@
     }
 
     /**
-     * Shows an existing hidden fragment, or creates one. The organization list replaces the
-     * container's content, while the detail fragment is added with mSelectAppId as a string.
+     * Shows the fragment with this tag again if it is hidden. Returns false when no fragment has
+     * the tag, which leaves creating it to the caller.
      */
-    private void showFragment(String tag) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    private boolean showExistingFragment(String tag) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-        if (null != fragment) {
-            if (fragment.isHidden()) {
-                ft.show(fragment);
-            }
-        } else {
-            if (tag.equals(OrganizationCenterFragment.class.getName())) {
-                ft.replace(R.id.fl_center_container, new OrganizationCenterFragment(), tag);
-            } else {
-                String appId=String.valueOf(mSelectAppId);
-                ft.add(R.id.fl_center_container, CourseCenterDetailFragment.newInstance(appId), tag);
-            }
+        if (null != fragment && fragment.isHidden()) {
+            // commitAllowingStateLoss lets the switch go through even after the host's state has
+            // been saved.
+            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         }
-        // commitAllowingStateLoss lets the switch go through even after the host's state has been
-        // saved.
-        ft.commitAllowingStateLoss();
+        return null != fragment;
     }
 }
